The home screen forgets what it was told whenever it has no view. If the first button is hidden, or news arrives or fails to load, while the view is gone, that call is dropped. The next view comes up with its default button and news messages until something repeats the call. We want the home screen to come back showing the last requested button visibility, news card and news message. When the whole screen is rebuilt from saved state, the button choice and a "no news" or "loading failed" message should return too. A loaded card need not survive that rebuild.

The three view callbacks all depend on binding being non-null. setFirstButtonVisible uses a safe call on it, while showLatestNews and showNewsLoadingFailed both return early. onDestroyView sets binding to null, so between that moment and the next onCreateView every callback does nothing at all. The header comment even says so. What is lost is more than a visual update: the request itself is gone, because nothing in the fragment records it.

There is a second half to the problem. Even a call that does find a view writes the visibility it asks for only to that view. The visibility of the first button and of the two news messages lives in the widgets, and the widgets go away with the view. When a new one is inflated, nothing in the closing part of onCreateView applies earlier requests, so it shows whatever the inflated layout and its config give until another callback arrives. The presenter library may replay some calls when a view attaches, but that depends on how the view interface is set up and would have to be checked; I don't want the screen to rely on it.

The news card behaves differently from the messages. newsAdapter is a property of the fragment, so a card already placed in it outlives the view. After a recreation the list can therefore hold its card while the messages beside it have gone back to their defaults. That mismatch tells me which pieces of state need a home: the button visibility and the message. The adapter already is the home for the card, provided it is updated even when no view exists.

So I keep two nullable properties, firstButtonVisible and newsMessage. Null means that no callback has spoken yet, and in that case the render functions leave the widgets alone. That matters because a fresh screen must look as it does today before the first callback, and I have no business choosing a default for the layout. The callbacks record first and then render into binding if there is one.

For the messages I use a small enum with NONE, NO_NEWS and LOADING_FAILED instead of two booleans. The present code never shows both messages: showLatestNews hides the failure message and shows the other one only for a null item, and showNewsLoadingFailed does the reverse. Two booleans would allow a combination that the callbacks never ask for. With one value, renderNewsMessage sets both widgets from it and they cannot disagree.

I considered holding the NewsItem in a full state object and re-rendering the card from there. It would duplicate what newsAdapter holds, and it makes one case awkward. Today showNewsLoadingFailed leaves the list as it is, so a card that was loaded earlier stays next to the failure message. Leaving the card in the adapter preserves that without carrying an old item through a failure state.

Take setFirstButtonVisible(false) called after onDestroyView. Under the present lines binding is null, the safe call does nothing, and the next view shows the button however the layout and config have it. Under the new lines firstButtonVisible becomes false, and onCreateView ends by calling renderFirstButton, which sets the button to GONE. If the same call arrives while a view exists, the button goes to GONE immediately, in both versions.

Now take showLatestNews(null) followed by leaving and returning to the screen. Today noNewsMessage becomes VISIBLE on the first view, and the second view knows nothing of it. With the change newsMessage is NO_NEWS, so the second view gets noNewsMessage VISIBLE and newsLoadingFailedMessage GONE. If a real item arrives while there is no view, today the early return also skips the assignment to newsAdapter.items; afterwards the adapter receives a one-element list and both messages are GONE on the next view.

The place where the remembered values are applied matters. Config binding can also influence widgets, so I render at the end of onCreateView, once the pending bindings have run and just before binding is stored. That gives the callbacks the last word, as they have when they arrive on a live view. binding is still stored last, so a callback never writes into a half-built view, and anything recorded beforehand is already there for the render step.

Updating the adapter without a view raises a question about the old list. A list registers itself with its adapter, so the adapter, which lives as long as the fragment, can keep a reference to a list whose view has been destroyed and notify it about a new card. In onDestroyView I therefore take the adapter off newsList before clearing binding. This also makes the existing comment about holding no destroyed views more accurate than it is now.

Properties do not survive the fragment being recreated by the system, for instance after a configuration change, so I also write to the saved instance state. The button goes in as a boolean only when a callback has set it, and the message goes in by name. Restoring happens in onCreate, ahead of the line that gives the presenter its navigator, so if that assignment causes a callback, the fresh answer replaces the restored one and is not overwritten by it.

The card is not saved, because I cannot assume that NewsItem can go into a Bundle. For the same reason I don't save NONE: it would mean that the news is loaded and no message is needed, which is false for a rebuilt screen with an empty list. Leaving it out means such a screen starts from the layout defaults, exactly as it does now. A saved LOADING_FAILED is restored without any card that sat beside it, which is acceptable until the next load. On restore I look the name up among the enum values instead of calling valueOf, so an unknown name becomes null and does not crash the screen.

Nothing changes for the code around the fragment. It is constructed with no arguments when the navigation tab creates it, and it stays the owner that the button click listeners hold; neither the constructor nor any callback signature is touched. The visible difference is limited to what a recreated home screen shows before the presenter speaks again. The header comment and the comment in onDestroyView both describe callbacks that skip their work, so they need new wording.

Tests should drive the callbacks around the view lifecycle. One should hide the button with no view and expect GONE after onCreateView; another should deliver an item with no view and expect one card and no messages. A third should load a card, fail the next load, recreate the view, and expect both the card and the failure message. For saved state, I would pin that LOADING_FAILED and a false button value return in a new instance, that a loaded card puts no message in the bundle, and that a fragment with no callbacks leaves the layout defaults untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's home screen: five navigation buttons, version and user id labels, and a
  * horizontal list with at most one news card. The view binding is created in onCreateView and
- * cleared in onDestroyView, and the view callbacks do nothing while it is null. onCreate hands the
- * injected navigator to the presenter, onResume asks the activity to show its navigation, and
- * onViewCreated records a screen event.
+ * cleared in onDestroyView. The view callbacks remember what they ask for, so a request made while
+ * there is no view shows up in the next one; the button visibility and the news message are also
+ * kept in the saved instance state. onCreate hands the injected navigator to the presenter,
+ * onResume asks the activity to show its navigation, and onViewCreated records a screen event.
  */
 package app.home.nav
 
@@ -37,8 +38,9 @@
 class HomeFragment : MvpAppCompatFragment(), MainAppScreen, HomeView {
 
     override fun setFirstButtonVisible(visible: Boolean) {
-        // A safe call on binding, so after onDestroyView this call changes nothing.
-        binding?.firstButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Remembered first, so a call that finds no view still reaches the next one.
+        firstButtonVisible = visible
+        binding?.let { renderFirstButton(it) }
     }
 
     @Inject
@@ -56,20 +58,46 @@
     private val newsAdapter = NewsAdapter { url -> (navigator.suggestionInsertAdapter as LinkNavigator).openLink(url, true) }
 
     override fun showLatestNews(news: NewsItem?) {
-        val binding = binding ?: return
-        binding.newsLoadingFailedMessage.visibility = View.GONE
-        // A null item shows the no-news message and leaves the list empty, because listOfNotNull
-        // yields zero or one item.
-        binding.noNewsMessage.visibility = if (news == null) View.VISIBLE else View.GONE
+        showNewsMessage(if (news == null) NewsMessage.NO_NEWS else NewsMessage.NONE)
+        // The adapter outlives the views, so it takes the card even when no view exists. A null
+        // item leaves the list empty, because listOfNotNull yields zero or one item.
         newsAdapter.items = listOfNotNull(news)
     }
 
     override fun showNewsLoadingFailed() {
-        // Returns early when no view exists; otherwise it swaps the no-news message for the
-        // failure message.
-        val binding = binding ?: return
-        binding.noNewsMessage.visibility = View.GONE
-        binding.newsLoadingFailedMessage.visibility = View.VISIBLE
+        // Only the message changes; a card that is already in the list stays there.
+        showNewsMessage(NewsMessage.LOADING_FAILED)
+    }
+
+    /** The message shown in the news area; at most one is visible at a time. */
+    private enum class NewsMessage { NONE, NO_NEWS, LOADING_FAILED }
+
+    private companion object {
+        const val STATE_FIRST_BUTTON_VISIBLE = "first_button_visible"
+        const val STATE_NEWS_MESSAGE = "news_message"
+    }
+
+    // What the view callbacks last asked for. Null until the first such call, and then the views
+    // keep what the layout gives them.
+    private var firstButtonVisible: Boolean? = null
+    private var newsMessage: NewsMessage? = null
+
+    private fun showNewsMessage(message: NewsMessage) {
+        newsMessage = message
+        binding?.let { renderNewsMessage(it) }
+    }
+
+    private fun renderFirstButton(target: HomeFragmentBinding) {
+        val visible = firstButtonVisible ?: return
+        target.firstButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNewsMessage(target: HomeFragmentBinding) {
+        val message = newsMessage ?: return
+        target.noNewsMessage.visibility =
+            if (message == NewsMessage.NO_NEWS) View.VISIBLE else View.GONE
+        target.newsLoadingFailedMessage.visibility =
+            if (message == NewsMessage.LOADING_FAILED) View.VISIBLE else View.GONE
     }
 
     @Inject
@@ -86,7 +114,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter gets its navigator, so a fresh callback wins over it.
+        savedInstanceState?.let { restoreShownState(it) }
         (presenter as HomePresenter).navigator = navigator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstButtonVisible?.let { outState.putBoolean(STATE_FIRST_BUTTON_VISIBLE, it) }
+        // The news card itself is not saved, so NONE, which stands for a loaded card, is left out.
+        newsMessage?.takeIf { it != NewsMessage.NONE }?.let {
+            outState.putString(STATE_NEWS_MESSAGE, it.name)
+        }
+    }
+
+    private fun restoreShownState(state: Bundle) {
+        if (state.containsKey(STATE_FIRST_BUTTON_VISIBLE)) {
+            firstButtonVisible = state.getBoolean(STATE_FIRST_BUTTON_VISIBLE)
+        }
+        // A missing or unknown name gives null, which leaves the layout's own state.
+        val savedMessage = state.getString(STATE_NEWS_MESSAGE)
+        newsMessage = NewsMessage.values().firstOrNull { it.name == savedMessage }
     }
 
     override fun onCreateView(
@@ -141,15 +189,23 @@
 
 
 
-        // Stored only after setup is done, so view callbacks that arrive earlier are ignored.
+        // Applied once the pending bindings have run, so the callbacks' requests have the last
+        // word, as they do on a live view.
+        renderFirstButton(homeBinding)
+        renderNewsMessage(homeBinding)
+
+        // Stored only after setup is done, so view callbacks never touch a half-built view.
         binding = homeBinding
         return homeBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that view callbacks after this point skip their work and no destroyed views
-        // are held.
+        // The adapter lives on and may be given a card without a view, so the old list lets go
+        // of it.
+        binding?.newsList?.adapter = null
+        // Cleared so that view callbacks after this point only remember their request and no
+        // destroyed views are held.
         binding = null
     }
 
